Decrypting backed-up text that is damaged or not in the expected shape fails in inconsistent ways. Text that is not valid Base64, or too short to hold the salt, IV and authentication tag, escapes as a runtime exception such as a buffer underflow or illegal argument. A wrong seed fails with a proper cryptographic error. All malformed input should fail the same checked way, with a message that says what is wrong, so restore code can treat every unreadable entry alike.

decrypt Base64-decodes the text, wraps it in a ByteBuffer and reads SALT_LENGTH bytes of salt and IV_LENGTH bytes of IV. Whatever remains is handed to the GCM cipher. Nothing checks the decoded length first. If fewer than 28 bytes arrive, in.get(salt) or in.get(iv) throws a BufferUnderflowException. That is unchecked, it carries no message, and it comes from deep inside the buffer rather than from the cipher. If the Base64 itself is broken, Base64.decode throws an IllegalArgumentException. A wrong seed or altered cipher text takes a different path: it reaches doFinal and fails the GCM tag check with a checked GeneralSecurityException subtype. Restore code that decrypts note, tab name and URI for each entry therefore sees three unrelated kinds of failure for what is really one condition: this entry cannot be read.

The smallest input encrypt can ever produce is known exactly. Encrypting the empty string gives 16 bytes of salt, 12 of IV and a 16-byte tag, 44 bytes in all. The restored empty URI string in the backup jobs relies on that case working. Anything shorter cannot be genuine output, so decrypt can reject it before touching the buffer. The tag size is currently written only as the literal 128 bits in GCMParameterSpec. I introduce a TAG_LENGTH constant in bytes and use TAG_LENGTH * 8 there. The length check and the cipher setup then share one value instead of two numbers that could drift apart. The stored format stays the same: still salt, IV and cipher text with a 128-bit tag.

For the exception type I use GeneralSecurityException. It is the common parent of what a wrong seed already produces, so a caller catching that type covers all cases. The method still declares throws Exception, so no caller has to change. I also catch the IllegalArgumentException from Base64.decode and rethrow it as a GeneralSecurityException with the original as cause. That keeps the diagnostic but gives it the same kind as the other failures. I considered returning null or an empty string for malformed text. That would hide corruption, and an empty result is indistinguishable from a legitimately empty field, so throwing is the right choice.

Take "AAAA" as an example. Today it decodes to 3 bytes and in.get(salt) throws a BufferUnderflowException with no message. With the check it throws a GeneralSecurityException: "Encrypted text is too short: 3 bytes, expected at least 44". Now take input of exactly 28 bytes, salt and IV but no tag. Today it passes the buffer reads, hands an empty array to doFinal and probably fails there with a provider-specific error. With the check it is rejected up front with the same clear message. Text of 44 bytes or more behaves exactly as before, including the wrong-seed tag failure.

The class comment says a wrong seed or changed text fails the GCM check. I extend it to say that text which is not valid Base64, or too short, fails with a GeneralSecurityException as well. The comment then stays true for every input. The new type needs an import from java.security, next to SecureRandom.

A test should pin a few cases. The round trip of "" still works, since its 44-byte output is exactly the minimum. A 3-byte and a 43-byte decoded input both throw GeneralSecurityException. A string with characters outside the Base64 alphabet throws GeneralSecurityException with an IllegalArgumentException as its cause.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,10 +17,13 @@
  * AES-GCM encryption of backed-up text. The key is derived from the seed (the user's e-mail) with
  * PBKDF2 and a random salt, so any device with the same seed decrypts the text again. The output
  * is Base64 of salt, IV and cipher text; a wrong seed or changed text fails the GCM check.
+ * Text that is not valid Base64, or too short to hold salt, IV and tag, fails with a
+ * GeneralSecurityException as well.
  */
 public class EncryptionMethods {
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
     private static final int ITERATIONS = 1000;
 
     public static String encrypt(String seed, String text) throws Exception {
@@ -36,7 +40,18 @@
     }
 
     public static String decrypt(String seed, String text) throws Exception {
-        ByteBuffer in = ByteBuffer.wrap(Base64.decode(text, Base64.NO_WRAP));
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+        }
+        int minLength = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
+        if (data.length < minLength) {
+            throw new GeneralSecurityException("Encrypted text is too short: " + data.length
+                    + " bytes, expected at least " + minLength);
+        }
+        ByteBuffer in = ByteBuffer.wrap(data);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         in.get(salt).get(iv);
@@ -51,7 +66,7 @@
                 .generateSecret(new PBEKeySpec(seed.toCharArray(), salt, ITERATIONS, 128))
                 .getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 }
